When someone types plus and then multiply straight after it, the input field keeps both operators, and the expression cannot be evaluated until one is deleted by hand. Typing plus, minus, multiply or division right after another of these four should instead replace what was there, so that a wrong operator is corrected by pressing the right one. A minus typed after multiply or division must still be kept as the sign of the next number, and a different operator typed after such a pair should replace both. All other keys should insert their text as they do now.

In the branch of onKeyAction that handles ordinary keys, the key's text goes into the field through inputField.insertText(key.outText), and the whole field text is then wrapped in a partial Expression. Nothing at that point looks at what already stands before the cursor. Two binary operators pressed in a row therefore both end up in the field, and the user has to press delete before the expression makes sense again.

Writing the operator texts as +, -, × and ÷ for the example, a field holding "5+" becomes "5+×" when multiply is pressed. I want it to become "5×", because the second press is almost certainly a correction of the first. The partial evaluation that follows then sees "5×" and not a text with two operators that do not belong together.

Minus needs separate treatment, because it is also a sign. After multiply or division it starts a negative operand, so "5×" followed by minus has to stay "5×-", exactly as it does today. After plus or minus I let it replace the earlier operator: "5+" followed by minus gives "5-". This gives up typing "5--3" directly. That is a deliberate trade: without it, the most common correction, plus to minus, would not work, and a bracket before the second minus still allows the signed form.

That exception creates a second case. Once "5×-" is in the field, pressing plus must not remove only the minus, since "5×+" has the same kind of problem as before. The removal therefore has to walk back over the whole run of operators. Under the present lines, plus gives "5×-+"; with the walk it gives "5+". Pressing minus again on "5×-" removes the trailing minus, stops at the multiply, and then inserts the new minus, so the text is still "5×-".

I considered testing with isOperatorKey, since it already exists, but its set is too wide for this purpose. It also contains x2, x3, x_1, xn, un and percent, and several of those probably follow an operand without needing another one after them. Removing percent when plus is typed would destroy valid input. I use a narrower list with only plus, minus, multiply and division. isOperatorKey can take those four from the same list and keep its other six comparisons, so it returns the same answer for every key and the four are not spelled out twice.

The lookup has to work at the cursor and not at the end of the text, because the user can move the cursor into the middle of an expression. With the cursor after the plus in "5+3", multiply should give "5×3". If a range is selected, I take its lower end and examine only the text before it, leaving the selected text to insertText as now. When there is no cursor position, the selection index is negative; in that case, and at position zero, nothing is removed and the key behaves as it does today.

For matching I compare against each key's outText and step back by its length, not by a fixed single character. This keeps the check tied to what the keys themselves insert. It does assume that insertText puts the text into the field unaltered, which is probably true but worth checking in its definition. The removal is a single delete on the field's Editable, done before the insertion, and the evaluation still happens once, after the final text is in place.

Some limits are intentional. An operator to the right of the cursor is not touched, so multiply typed between the 5 and the plus of "5+3" still gives "5×+3". A sign at the very start is treated like any other operator: "-" followed by plus becomes "+", where today it becomes "-+". Keys outside the four, such as xn, neither trigger a removal nor get removed.

The change stays inside the handler. BackspaceKeyListener receives a CalcKeyHandler and a list of function names, and neither the constructor nor inputField changes, so it is unaffected. The new helpers can be private. The comment at the top of the file describes how key actions edit the field, so it should mention the replacement as well.

Tests should pin down the text after short key sequences: "5+" with multiply gives "5×", "5×" with minus gives "5×-", "5×-" with plus gives "5+", and "5×-" with minus leaves the text as it is. One more case should place the cursor after the plus in "5+3" and press division, expecting "5÷3". A sequence with percent followed by plus should show that the percent survives, and isOperatorKey should still be true for all ten of its keys.

@@ -5,6 +5,9 @@
  * result (partial false); every other path asks for a partial one. Constructing the handler
  * installs BackspaceKeyListener on the field, so the delete key removes a function name as one
  * unit. Result display state is read from the IKeyBoard and reset on it.
+ *
+ * A plus, minus, multiply or division typed directly after another one of them replaces it, except
+ * that a minus after multiply or division is kept as the sign of the next operand.
  */
 package com.galvitor.easy.main
 
@@ -20,6 +23,15 @@
 import com.galvitor.easy.utils.insertText
 
 class CalcKeyHandler(internal val inputField: EditText, private val calculator: CalcEngine, private val keyBoard: IKeyBoard) : KeyActionListener {
+
+    // The operators that need an operand on both sides, so two of them in a row are a correction.
+    // The other keys accepted by isOperatorKey are left out: they are never replaced.
+    private val binaryOperators = listOf(
+            IKeyBoard.Key.plus,
+            IKeyBoard.Key.minus,
+            IKeyBoard.Key.multiply,
+            IKeyBoard.Key.division
+    )
 
     init {
         // Order matters, because the listener stops at the first name the text ends with. asin,
@@ -92,6 +104,11 @@
                         }
                     }
 
+                    // A second operator in a row takes the place of the one before it.
+                    if (key in binaryOperators) {
+                        removeOperatorsBeforeCursor(key)
+                    }
+
                     inputField.insertText(key.outText)
 
                     Expression(inputField.text.toString()).apply {
@@ -147,10 +164,7 @@
      * ahead of their own text in onKeyAction.
      */
     fun isOperatorKey(key: IKeyBoard.Key): Boolean {
-        return key == IKeyBoard.Key.plus
-                || key == IKeyBoard.Key.minus
-                || key == IKeyBoard.Key.multiply
-                || key == IKeyBoard.Key.division
+        return key in binaryOperators
                 || key == IKeyBoard.Key.x2
                 || key == IKeyBoard.Key.x3
                 || key == IKeyBoard.Key.x_1
@@ -158,4 +172,39 @@
                 || key == IKeyBoard.Key.un
                 || key == IKeyBoard.Key.percent
     }
+
+    /**
+     * Removes the run of binary operators that ends at the cursor, to make room for the typed one.
+     * When the typed key is minus, the run ends at a multiply or division, which stays in the
+     * field because the minus is then the sign of the next operand.
+     */
+    private fun removeOperatorsBeforeCursor(typed: IKeyBoard.Key) {
+        // With a selection, only the text in front of it is looked at.
+        val cursor = Math.min(inputField.selectionStart, inputField.selectionEnd)
+        if (cursor <= 0) {
+            return
+        }
+
+        val text = inputField.text.toString()
+        var start = cursor
+        var operator = binaryOperatorEndingAt(text, start)
+
+        while (operator != null && !(typed == IKeyBoard.Key.minus && allowsSignAfter(operator))) {
+            start -= operator.outText.length
+            operator = binaryOperatorEndingAt(text, start)
+        }
+
+        if (start < cursor) {
+            inputField.text.delete(start, cursor)
+        }
+    }
+
+    private fun binaryOperatorEndingAt(text: String, end: Int): IKeyBoard.Key? {
+        val before = text.substring(0, end)
+        return binaryOperators.firstOrNull { before.endsWith(it.outText) }
+    }
+
+    private fun allowsSignAfter(operator: IKeyBoard.Key): Boolean {
+        return operator == IKeyBoard.Key.multiply || operator == IKeyBoard.Key.division
+    }
 }
